The black tulip patches can only ever generate in the single level identified by Level.f_46428_, because that key is hard-coded into the placement check. Packs or companion code that add their own overworld-like dimensions have no way to let the tulips appear there without copying or patching this class. The allowed dimensions should be extendable at runtime through a small public entry point that other code calls by the name addGenerateDimension. The current behaviour must stay the default: with nothing registered, the tulips still generate only where they do today.

Today m_142674_ fetches the level's key through m_6018_().m_46472_() and compares it with == against Level.f_46428_. When they do not match, the boolean dimensionCriteria stays false and the method returns false before it reaches super.m_142674_. The only thing that decides where the patches may appear is that one literal in the method body. GENERATE_BIOMES is already a named, public field that other code can read, but the dimension side has no such counterpart.

What I want is a set of allowed level keys, seeded with Level.f_46428_, plus a public static method that adds to it. The placement override then asks the set whether it contains the current key. I am rejecting two alternatives. One is a public mutable field, which would let callers clear the default or swap the set out. The other is a constructor argument, which does not fit because FEATURE is a single instance built at class load and nobody else constructs the feature. A static add method keeps the default intact and gives callers one clear way in. I also expose a read-only view so code can check what is allowed without being able to remove the default.

Generation may run on worker threads while setup code on another thread registers a key. So I back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs the java.util.concurrent.ConcurrentHashMap import, and Collections is needed for the unmodifiable view. The set is a static final field declared after GENERATE_BIOMES and filled in a static block right behind it. Class initialisation finishes before any placement call can happen, so the set is never empty when m_142674_ reads it. The ordering comments about FEATURE and CONFIGURED_FEATURE are unaffected, since the new field does not touch them.

Membership now goes through contains, which uses the key's equals instead of ==. The keys passed around for levels are probably shared instances, so for the default key this should behave exactly like the old identity check. I will rewrite the inline comment about == because it would no longer be true. The header comment also says the override blocks every level whose key is not Level.f_46428_, which would become false once keys can be added, so I will reword it to describe an allowed set that starts with that key alone.

On edge cases: adding the same key twice just returns false from the add method and changes nothing. Passing null throws NullPointerException, because the concurrent key set refuses nulls. I document that instead of silently ignoring it, since a null key is a caller bug. Nothing here lets a caller remove Level.f_46428_, so the default can only be widened. Keys added after a world has already generated chunks only affect chunks generated later, which is the natural behaviour for worldgen.

Two examples make the difference concrete. First, a level whose key is Level.f_46428_: the old check sets dimensionCriteria to true and defers to DefaultFlowerFeature, and the new contains check also yields true, so placement is unchanged. Second, a custom dimension key registered through addGenerateDimension at setup: the old code compares it with == against Level.f_46428_, gets false and returns false, so no tulips appear. The new code finds the key in the set and calls super.m_142674_. An unregistered key, such as the nether's, returns false under both versions.

A test should pin down three things. With no registration, a context whose level key is Level.f_46428_ reaches the superclass and any other key returns false. After addGenerateDimension with a new key, that key is accepted, and a second add of the same key returns false. The view returned by getGenerateDimensions throws on modification but reflects keys added later.

@@ -3,11 +3,14 @@
  * is built and named first, and CONFIGURED_FEATURE is then derived from it at class load with the
  * block's state, a MOTION_BLOCKING heightmap decorator and the chained counts. GENERATE_BIOMES
  * holds the biome names. During generation the placement override blocks every level whose key is
- * not Level.f_46428_ and otherwise defers to DefaultFlowerFeature.
+ * not among the allowed dimensions, which start with Level.f_46428_ alone and can be extended
+ * through addGenerateDimension, and otherwise defers to DefaultFlowerFeature.
  */
 package net.ralrimex.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -46,6 +49,31 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("savanna_plateau"), new ResourceLocation("shattered_savanna_plateau"),
 			new ResourceLocation("shattered_savanna"), new ResourceLocation("badlands_plateau"), new ResourceLocation("savanna"), new ResourceLocation("wooded_badlands_plateau"));
+	/**
+	 * Keys of the levels the patches may generate in. It starts with Level.f_46428_ only; more
+	 * keys can be registered through addGenerateDimension. The set is safe to read from
+	 * generation threads while another thread adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the patches to generate in the level with the given key as well. Returns false if the
+	 * key was already allowed. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the allowed level keys that reflects later additions.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public BlackTulipFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -54,10 +82,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared with ==, so the match holds only for that exact key instance.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// Membership uses the key's equals, so any key in the allowed set matches.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		// Leaving here places nothing and never reaches the superclass.
 		if (!dimensionCriteria)
 			return false;
